The "mine" tab shows a signed-in user's ID, but the page gives no way to copy it, so anyone who needs to pass it on has to read it off and retype it. Let a signed-in user long-press the user panel to copy the ID shown there. Only the bare ID should be copied, without its label, and the user should see a confirmation. Short taps on the panel must work as they do now; only a held press changes meaning. When nobody is signed in, the panel must offer no long press and copy nothing.

The observer on the view model's user fills in the ID in one of two ways. When the user is null it sets the text to an empty string. Otherwise it sets the text to the literal "ID：" followed by user.userId. Those assignments only put the value on screen. Neither branch attaches anything that would let somebody take the value away, so an ID that is probably meant to be quoted to somebody else has to be transcribed by hand.

The smallest answer would be to make the ID text selectable, but I don't like it here. The label and the value are one string, so a select-all would pick up the "ID：" prefix along with the number. A selectable or long-clickable text view also consumes touches on itself. If that view sits inside userPanel, which is probable but has to be checked in the layout, a tap on the ID would stop reaching the panel. Putting the long press on userPanel itself avoids both problems, because that view already handles taps, and adding a long-press listener leaves a short tap alone.

I also want the listener to be set inside the observer, not alongside the ordinary click listeners. The two branches there already decide whether an ID is on screen, and the signed-in branch has the very user object it has just rendered. A handler created at that point copies the ID that was displayed. Reading LocalConfig.user at press time would also be possible, since it gates the taps, but it could in principle differ from what the observer last drew. Each new value from the view model replaces the handler, so switching accounts cannot leave the earlier ID behind.

The signed-out branch needs more care than passing null. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave the panel announcing a gesture that does nothing, which matters to somebody using a screen reader. I therefore clear the listener first and then set isLongClickable to false, in that order. After a sign-out the panel holds no reference to the previous user and offers no long press.

Take a user whose ID is 10086. Today the text reads "ID：10086", and holding the panel has no meaning of its own: releasing the finger simply counts as a click. With the new handler the text is still "ID：10086", but holding the panel puts "10086" on the clipboard, and because the handler returns true the release does not also fire the click. If the view model then publishes null, the text becomes empty as it does now, the panel stops being long-clickable, and the clipboard is left as it was.

That does alter one thing a signed-in user could notice: a slow press that used to end as a tap now copies. I think that is the right reading of a long press, and short taps stay with the existing click handling. The value passed to the clipboard is built with a string template from user.userId, just as the label is, so it works whatever type that property has and always matches the part after the prefix.

For feedback, a short toast is enough. Android 13 and later already shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. I only show ours below API level 33, and write the level as a number so that the code does not depend on the compile SDK having a constant for it. The text is a literal in the same style as the other Chinese strings set in this observer.

A test should publish a user, long-press the panel, and check that the clipboard holds the bare ID while the label keeps its prefix. It should then publish null and check that isLongClickable is false, and publish a second user to check that the newer ID is copied. MainActivity constructs MineFragment with no arguments and the existing test finds it through the fragment manager; neither needs to change.

@@ -3,13 +3,20 @@
  * to the settings, record, browser and store screens. Every click listener is wired first, then an
  * observer on the view model's user LiveData, and only then is loadLocalUser called. The observer
  * picks one of three display states: signed out, member (lifetime or still in date), or not a
- * member. LocalConfig.user is read directly to gate the login and user-panel taps.
+ * member. LocalConfig.user is read directly to gate the login and user-panel taps. The observer
+ * also sets or clears the user panel's long press, which copies the displayed user id to the
+ * clipboard.
  */
 package com.velvilio.app.ui.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -130,6 +137,10 @@
                     userContainer.visibility = View.GONE
                     nickname.text = ""
                     userId.text = ""
+                    // Setting a listener, even null, marks the view long-clickable, so the flag is
+                    // reset afterwards.
+                    userPanel.setOnLongClickListener(null)
+                    userPanel.isLongClickable = false
                     memberDate.visibility = View.GONE
                     tipButton.text = "立即开通"
                     tipButton.visibility = View.VISIBLE
@@ -144,6 +155,12 @@
                     userContainer.visibility = View.VISIBLE
                     nickname.text = user.nikeName
                     userId.text = "ID：${user.userId}"
+                    // Replaced on every update, so the copied id is always the one displayed.
+                    // Returning true keeps the release from also counting as a tap on the panel.
+                    userPanel.setOnLongClickListener {
+                        copyUserId("${user.userId}")
+                        true
+                    }
                     // The lifetime flag is checked before memberDate, so a lifetime member never
                     // reaches the date comparison.
                     if (user.isLifeTimeFlag) {
@@ -191,4 +208,20 @@
             viewModel.loadLocalUser()
         }
     }
+
+    /**
+     * Puts the bare user id, without the "ID：" label, on the clipboard and confirms it to the
+     * user.
+     */
+    private fun copyUserId(id: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Android 13 (API 33) and later shows its own notice when the clipboard is written, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
